The error-code tests repeat the same two-step pattern at almost every check: trigger a code, then compare the class of what was thrown. When one of these checks fails, the report shows only two class names and never which server code was being tested. The advertisement handler's claims are also folded into a single true-or-false check, so a failure cannot say which top-level code was refused. The tests should read as one statement per code, with failures that name the code involved. No current expectation may be dropped or weakened.

The test class has one helper, `thrown`, in two overloads. It calls `handle` on a chain, fails if nothing is thrown, and returns the exception. The handler overload wraps a single handler in a fresh `ErrorHandlerChain`. Almost every caller then does the same thing with the result: `assertSame(SomeException.class, thrown(x, code).getClass())`. That pattern appears eight times across the two tests. Twice more it is split over two lines, because the exception object is needed afterwards for `ExceptionMapping.parseException`.

The problem is more than length. A bare `assertSame` on two classes fails with only the expected class and the actual class. Suppose "retail_map.vectorial_image_not_found" came back as a plain `UbeeException`. The report would say something like expected same RetailMapImageNotFoundException, was not UbeeException, and nothing in it would mention the code. In `locationApiChainMapsCodesAndListenersGetThem` the same chain is probed with four codes, so the reader must count lines to tell which probe broke.

The shouldHandler check is worse. `assertTrue(ads.shouldHandler("advertisement") && ads.shouldHandler("adv_clk_token") && ads.shouldHandler("adv_img_view_token"))` has no message at all. If the handler stopped claiming "adv_img_view_token", the failure would be a bare AssertionError. The separate `assertFalse(ads.shouldHandler("retail"))` and `assertFalse(upload.shouldHandler("missing_params"))` are the same idea with the opposite expectation, each written out by hand.

I want two small helpers that absorb this repetition. The first, `assertMaps`, takes the expected exception class, the chain or handler, and the code. It runs the existing `thrown`, asserts the exact class with a message that names the code, and returns the exception typed as the expected class. I make it generic, `<T extends UbeeException> T assertMaps(Class<T> expected, ...)`, and return `expected.cast(e)`. The cast only runs after `assertSame` has passed, so it cannot throw. The two-line sites then become one line that still hands back the object: `notFound` for the pass-through check and `unknown` for the wrapping check. `notFound` is now typed as `RetailNotFoundException`. `assertSame(notFound, ExceptionMapping.parseException(notFound))` still compiles, because the subclass is still a `UbeeException` and `assertSame` takes objects.

The handler overload of `assertMaps` delegates to the chain overload through `new ErrorHandlerChain().add(handler)`, exactly as `thrown` already does. The single-handler tests therefore still exercise the handler alone. Overload resolution behaves as it does for `thrown` today, because the variables are declared as `ErrorHandler` or the chain type.

The second helper, `assertClaims`, takes a handler, the expected boolean and a varargs list of top-level codes. For each code it runs `assertEquals` with a message naming the call, such as shouldHandler("adv_img_view_token"). The three-way `&&` becomes one `assertClaims(ads, true, ...)` call with the same three codes. The two `assertFalse` calls become `assertClaims(..., false, ...)`. Each code is still asserted individually, and none is left out. Reporting improves: instead of an empty AssertionError, a refusal reads as shouldHandler("adv_img_view_token") expected:<true> but was:<false>.

An alternative would be to keep `assertSame` and only add a message string at each call site. That leaves every line long, repeats the class-versus-getClass comparison, and pushes the message format into each caller where it can drift. A per-test local lambda is also possible, but the file is plain JUnit 4 with static helpers, so another static helper next to `thrown` matches its style. I also considered a table of code-to-class pairs walked in a loop. It would hide the comments that explain why each code matters, such as CommonErrorHandler claiming "unauthorized" first and the retail handler owning "retail.*". Those comments are the most useful part of the file, so the calls stay one per line beneath them.

Not every check fits `assertMaps`. The two message checks, "Invalid application" for "advertisement.invalid_app" and "Advertisement request error: adv_clk_token", assert text, not class. The file does not say which class those codes throw, so I leave them on `thrown` rather than guess at a type. `thrown` itself stays as the primitive both helpers build on. Its fail-then-return-null contract is unchanged.

After the change, `assertTrue` and `assertFalse` are no longer used anywhere in the class, so their static imports go. `assertEquals`, `assertSame` and `fail` remain in use. The class-level comment says the helpers call handle, which must throw, and return the exception for inspection. That is still true of all of them, so it needs no correction. The inline comments also stay accurate, because each sits above the same code it described before.

Walking through two inputs. For "retail.not_found" on the LocationApi chain, the current lines call `thrown`, then `assertSame(RetailNotFoundException.class, notFound.getClass())`, and keep `notFound`. The new line calls `assertMaps(RetailNotFoundException.class, chain, "retail.not_found")`. That makes the same `handle` call and the same exact-class comparison, and returns the same object, now typed as the subclass. The following `parseException` identity check receives exactly what it received before. For "crowd_fingerprint.invalid" on that chain, both versions assert that the class is exactly `UbeeException`. Both then check that the mapped exception's cause is that object and that its message is "UbeeException: Server error: crowd_fingerprint.invalid". A mismatch is now reported as "crowd_fingerprint.invalid maps to UbeeException" followed by the two classes.

Behaviour is otherwise identical. The same codes go to the same chains and handlers in the same order. Every `assertSame`, `assertEquals` and shouldHandler expectation still holds at the same strength, and the exact-class check is still identity on `Class`, not `isInstance`. A test that passed before passes now, and one that failed before still fails. The only difference is that the failure says which code or top-level claim was responsible. Nothing outside the test class depends on these private helpers.

@@ -8,9 +8,7 @@
 package in.ubee.api.exception;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import in.ubee.api.exception.util.ExceptionMapping;
@@ -49,26 +47,51 @@
         return thrown(new ErrorHandlerChain().add(handler), code);
     }
 
+    /**
+     * Asserts that the chain throws exactly the expected class for the code, naming the code on
+     * failure, and returns the exception typed as that class.
+     */
+    private static <T extends UbeeException> T assertMaps(Class<T> expected, ErrorHandlerChain chain,
+            String code) {
+        UbeeException e = thrown(chain, code);
+        assertSame(code + " maps to " + expected.getSimpleName(), expected, e.getClass());
+        return expected.cast(e);
+    }
+
+    /**
+     * Same as above for one handler in a chain of its own.
+     */
+    private static <T extends UbeeException> T assertMaps(Class<T> expected, ErrorHandler handler,
+            String code) {
+        return assertMaps(expected, new ErrorHandlerChain().add(handler), code);
+    }
+
+    /**
+     * Asserts shouldHandler for each top-level code separately, naming the code on failure.
+     */
+    private static void assertClaims(ErrorHandler handler, boolean claimed, String... topLevelCodes) {
+        for (String code : topLevelCodes) {
+            assertEquals("shouldHandler(\"" + code + "\")", claimed, handler.shouldHandler(code));
+        }
+    }
+
     @Test
     public void locationApiChainMapsCodesAndListenersGetThem() {
         // The chain as LocationApi builds it.
         ErrorHandlerChain chain = new ErrorHandlerChain().add(CommonErrorHandler.INSTANCE)
                 .add(RetailException.ERROR_HANDLER).add(RetailMapException.ERROR_HANDLER);
 
-        UbeeException notFound = thrown(chain, "retail.not_found");
         // A "retail.*" code goes to the retail handler and becomes the class for its sub-code.
-        assertSame(RetailNotFoundException.class, notFound.getClass());
+        RetailNotFoundException notFound = assertMaps(RetailNotFoundException.class, chain, "retail.not_found");
         // An exception that is already of the listener type comes back as the same object.
         assertSame(notFound, ExceptionMapping.parseException(notFound));
 
-        assertSame(RetailMapImageNotFoundException.class,
-                thrown(chain, "retail_map.vectorial_image_not_found").getClass());
+        assertMaps(RetailMapImageNotFoundException.class, chain, "retail_map.vectorial_image_not_found");
         // "unauthorized" is claimed by CommonErrorHandler, the first handler in the chain.
-        assertSame(UnauthorizedException.class, thrown(chain, "unauthorized").getClass());
+        assertMaps(UnauthorizedException.class, chain, "unauthorized");
 
         // A code that no handler in this chain claims still throws, as a plain UbeeException.
-        UbeeException unknown = thrown(chain, "crowd_fingerprint.invalid");
-        assertSame(UbeeException.class, unknown.getClass());
+        UbeeException unknown = assertMaps(UbeeException.class, chain, "crowd_fingerprint.invalid");
         // The plain exception is wrapped: its cause is the original, and the message reads
         // "UbeeException: Server error: crowd_fingerprint.invalid".
         UbeeAPIException mapped = ExceptionMapping.parseException(unknown);
@@ -81,26 +104,24 @@
         ErrorHandler ads = AdvertisementException.ERROR_HANDLER;
         // shouldHandler is given only the top-level part; the advertisement handler claims three
         // of them.
-        assertTrue(ads.shouldHandler("advertisement") && ads.shouldHandler("adv_clk_token")
-                && ads.shouldHandler("adv_img_view_token"));
-        assertFalse(ads.shouldHandler("retail"));
-        assertSame(AdvertisementsUnavailableException.class, thrown(ads, "advertisement.no_ad_available").getClass());
-        assertSame(AdvertisementRequestException.class, thrown(ads, "advertisement.invalid_style_type").getClass());
+        assertClaims(ads, true, "advertisement", "adv_clk_token", "adv_img_view_token");
+        assertClaims(ads, false, "retail");
+        assertMaps(AdvertisementsUnavailableException.class, ads, "advertisement.no_ad_available");
+        assertMaps(AdvertisementRequestException.class, ads, "advertisement.invalid_style_type");
         // Some sub-codes carry a fixed message, such as "Invalid application" for invalid_app.
         assertEquals("Invalid application", thrown(ads, "advertisement.invalid_app").getMessage());
         // A claimed code with no sub-code gets a generic message naming the code.
         assertEquals("Advertisement request error: adv_clk_token", thrown(ads, "adv_clk_token").getMessage());
 
-        assertSame(RetailException.class, thrown(RetailException.ERROR_HANDLER, "retail.closed").getClass());
-        assertSame(RetailMapNotFoundException.class,
-                thrown(RetailMapException.ERROR_HANDLER, "retail_map.not_found").getClass());
+        assertMaps(RetailException.class, RetailException.ERROR_HANDLER, "retail.closed");
+        assertMaps(RetailMapNotFoundException.class, RetailMapException.ERROR_HANDLER, "retail_map.not_found");
         // A bare top-level code throws the handler's base class.
-        assertSame(RetailMapException.class, thrown(RetailMapException.ERROR_HANDLER, "retail_map").getClass());
+        assertMaps(RetailMapException.class, RetailMapException.ERROR_HANDLER, "retail_map");
 
         ErrorHandler upload = RetailDataUploadException.ERROR_HANDLER;
         // The upload handler claims crowd_fingerprint and throws its own type for it, the code the
         // location chain leaves as a plain UbeeException.
-        assertFalse(upload.shouldHandler("missing_params"));
-        assertSame(RetailDataUploadException.class, thrown(upload, "crowd_fingerprint.invalid").getClass());
+        assertClaims(upload, false, "missing_params");
+        assertMaps(RetailDataUploadException.class, upload, "crowd_fingerprint.invalid");
     }
 }
